When a caller switches name lookup off with setRefreshName(false), usually to keep fast scrolling smooth, bound rows never touch their name view. A recycled row keeps showing the name and tag left by whatever entry it showed before, so the list can show the wrong contact next to a number. Turning the lookup back on does not fix those rows until each is bound again.

While the lookup is off, every row should at least show its own entry's stored name, or its number when that is blank. When the lookup comes back on, those rows should get their resolved names straight away.

Right now the refreshName flag guards the whole name block in getView. When the flag is true, the bind sets the name view's tag to bean.getNumber() and calls photoLoader.resolveName with the bean's name, number and the view. When it is false, nothing happens to the name view at all, and the comment above the block says so plainly. The view is recycled, though, because convertView is reused and only setCallLogBean is called on it. A row bound while the flag is off therefore shows whatever name the resolver last wrote into that TextView for a different position, and its tag still holds that other position's number.

The flag exists for scrolling. The Chinese comment on the field says the resolver reads the database repeatedly and hurts scrolling when there is a lot of data. So the flag is likely switched off exactly when many rows are being recycled in quick succession, and that is when the stale-name problem is most visible. Take a view that was last bound with refresh on for a row numbered 555 and got its resolved name. The user flings, the flag goes off, and the same view is reused for a row whose number is 777 and whose stored name is blank. Under the current lines it still shows the name resolved for 555, with tag "555". That is plainly wrong, not just slow.

The second half of the gap is what happens when the flag comes back on. setRefreshName only assigns the field. The rows on screen are the last ones bound while it was off. They stay wrong until the list happens to rebind them, either through more scrolling or through a notifyDataSetChanged. That call has a side effect: it resets the statusMap entries for positions 0 to size minus 1 to false and closes open delete buttons. So a caller cannot use it freely just to refresh names.

I want two behaviours. While the flag is off, a bind must leave the name view in a state that belongs to the current bean, and it must stay cheap: no resolver call, no database. While the flag is on, nothing changes from today. When the flag is switched from off to on, the rows bound during the off period are resolved at once.

For the cheap state I set the tag to the bean's number on every bind, whatever the flag. The tag is then always honest about which number the view shows, and the existing comment about setting the tag before resolveName still holds for the on path. I also set the text to a placeholder: the bean's stored name if it has one that is not blank after trimming, otherwise the number, otherwise an empty string. The stored name is what resolveName already receives as its first argument, so it is presumably the call log's cached name. Showing it costs only a field read. Both getName and getNumber are passed as name and number strings to resolveName, so they are probably String. The helper relies on that.

To resolve rows later, I need to remember which views were bound without a lookup, and for which bean. I considered keeping positions instead, but this adapter has no handle on the list view, so a position cannot be turned back into a view. The views themselves are the natural key. I keep a map from the name TextView to the CallLogBean last bound into it while the flag was off. Because a view is the key, rebinding the same view for another row just replaces the value, so only the latest bean per view is kept. A rebind while the flag is on removes the entry, since that row has just been resolved.

The map is a WeakHashMap. Rows that the list throws away, for example when the adapter is replaced or the list is rebuilt, then do not stay reachable through this adapter. The number of entries is naturally bounded by the number of row views the list creates, so size is not the concern; lifetime is. The field is a raw Map, like statusMap and the List fields, to stay in the file's style, with casts at the point of use.

Flushing happens inside setRefreshName when it is called with true. I iterate the entries and resolve each one through photoLoader with the same three arguments that getView would pass. Then I clear the map. Because WeakHashMap can drop a key during iteration, I skip entries whose key has become null. I also skip an entry unless the view's current tag still equals the bean's number. The tag is now rewritten on every bind, and the map is updated on every off-bind and has the view's entry removed on every on-bind, so in normal use the two agree. The check costs nothing, though, and guarantees that a resolved name is never written into a view that shows some other number. The comparison goes through a small static helper so that a null number compares equal only to a null tag.

I do not clear the map in setData or setDataList. A deferred entry holds the bean that the view is actually displaying, and the tag check confirms it. Resolving it after the list has been swapped still puts the right name next to the number on screen. Clearing instead would leave those rows on placeholders for good if the caller swaps data without rebinding.

Edge cases. Calling setRefreshName(true) while already on finds an empty map and does nothing. Calling setRefreshName(false) never triggers lookups. A view bound off, then off again for another row, then flushed resolves only the second row's bean. With the one-argument constructor photoLoader is null, and the flush would fail the same way getView already does when refreshName is on. It only runs when deferred entries exist, and those need getView to have run, which in that constructor's case needs setData first. I leave that constructor alone.

Callers will notice one change: with the flag off, rows now show their own stored name or number instead of stale text, and the tag always carries the row's number. statusMap handling, icon and screening behaviour, and the on-path call to resolveName are untouched. The class comment and the comment above the name block describe the old "untouched" behaviour, so both get rewritten. The field comment explains the new map.

For a test I would bind a recycled view with refresh on for 555, then turn refresh off and bind it for 777 with a blank stored name. I would expect text "777", tag "777" and no resolver call. Then I would call setRefreshName(true) and expect exactly one resolveName call with the blank name, "777" and that view. A second call with true should make no further calls.

@@ -1,9 +1,10 @@
 /*
  * Binds call-log entries to CallLogItemView rows. A static raw map holds each position's
  * open-delete-button flag, and the position is stored in the icon view's tag. The edit and
- * screening flags choose which row method runs on each bind. While refreshName is on, each bind
- * tags the name view with the number and asks ContactNameResolver to fill the name; setRefreshName
- * lets a caller switch that lookup off. The one-argument constructor sets only the activity,
+ * screening flags choose which row method runs on each bind. Each bind tags the name view with the
+ * row's number. While refreshName is on, ContactNameResolver is asked to fill the name; while it is
+ * off, the row shows its stored name or its number and the lookup is deferred until setRefreshName
+ * turns it back on, when every deferred row is resolved. The one-argument constructor sets only the activity,
  * leaving the list, handler and resolver null, though setData can supply the list.
  */
 package org.ralvoto.dialer.widget;
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ralvoto.dialer.R;
 import org.ralvoto.dialer.core.ContactNameResolver;
@@ -36,6 +39,13 @@
 
     // TextViewNameResolve会重复去读取数据库，数据多时影响以及滑动效果，是否允许去加载数据库设置默认为true
     private boolean refreshName = true;
+
+    /**
+     * Name views bound while refreshName was off, mapped to the CallLogBean each one last showed.
+     * Weak keys let row views that the list has dropped fall out on their own; the lookups held
+     * here run when setRefreshName turns the lookup back on.
+     */
+    private final Map pendingNames = new WeakHashMap();
 
     /**
      * Raw map from Integer position to Boolean; getView casts and unboxes each value, so
@@ -118,14 +128,21 @@
                 "-------------------------------------------- begin "
                         + position);
 
-        // With refreshName off, this adapter leaves the name view's text and tag untouched.
+        CallLogBean bean = ((CallLogBean) callLogs.get(position));
+        // The tag is set first so it already holds this row's number when resolveName receives
+        // the name, number and view; it is set with refreshName off too, so a recycled view never
+        // keeps the number of the row it showed before.
+        callLogViewHolder.nameView.setTag(bean.getNumber());
         if (refreshName) {
-            CallLogBean bean = ((CallLogBean) callLogs.get(position));
-            // The tag is set first so it already holds this row's number when resolveName receives
-            // the name, number and view.
-            callLogViewHolder.nameView.setTag(bean.getNumber());
+            // This row is resolved now, so a lookup deferred for its view is no longer needed.
+            pendingNames.remove(callLogViewHolder.nameView);
             photoLoader
                     .resolveName(bean.getName(), bean.getNumber(), callLogViewHolder.nameView);
+        } else {
+            // Without the lookup a recycled view would still show the previous row's name, so it
+            // shows the stored name or the number until the lookup is switched back on.
+            callLogViewHolder.nameView.setText(placeholderName(bean));
+            pendingNames.put(callLogViewHolder.nameView, bean);
         }
         Log.i("xsm",
                 "------------------------------------------ end " + position);
@@ -163,5 +180,46 @@
      */
     public void setRefreshName(boolean enable) {
         refreshName = enable;
+        if (enable) {
+            resolvePendingNames();
+        }
+    }
+
+    /**
+     * Runs the name lookups skipped while refreshName was off, for every deferred view that still
+     * shows the number it was bound with, and then forgets them all.
+     */
+    private void resolvePendingNames() {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        Iterator iterator = pendingNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TextView nameView = (TextView) entry.getKey();
+            CallLogBean bean = (CallLogBean) entry.getValue();
+            if (nameView != null && bean != null
+                    && sameNumber(nameView.getTag(), bean.getNumber())) {
+                photoLoader.resolveName(bean.getName(), bean.getNumber(), nameView);
+            }
+        }
+        pendingNames.clear();
+    }
+
+    /**
+     * Text shown while the lookup is off: the stored name when it is not blank, otherwise the
+     * number, otherwise an empty string.
+     */
+    private static String placeholderName(CallLogBean bean) {
+        String name = bean.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String number = bean.getNumber();
+        return number == null ? "" : number;
+    }
+
+    private static boolean sameNumber(Object tag, String number) {
+        return tag == null ? number == null : tag.equals(number);
     }
 }
